A screen that shows a list filter has no way to tell whether the user has moved away from that list's default, or in how many choices, so it cannot mark the filter button or offer a way back. A filter should report how many of its choices differ from its list's default, the team awards choice included. The default should be obtainable by list type. Unset choices don't count, and lists without a default here report no number.

The companion object holds three starting filters, and each is reached by its own name: getDefaultAchievementFilter(), defaultTournamentFilter and defaultTransactionFilter. Nothing connects a FilterType to its starting filter, so code that holds an arbitrary FilterBean has to know which of the three belongs to it. Nothing compares a filter with its default either. A screen that wants a number on its filter button, or a reset action, would have to repeat both pieces of knowledge. I want them here, next to the defaults themselves.

The obvious shortcut is to compare the whole filter with its default using ==. That gives only a yes or no, and it is also wrong for the team awards list. achievementsFilter is a property in the class body, marked @Ignore, and data class equality only looks at constructor properties. TeamAchievementsTournamentsFragment takes getDefaultAchievementFilter() and sets achievementsFilter on it, so that filter would still equal the default although the user has chosen something. I therefore compare choice by choice, over one list of property references that includes achievementsFilter. The list leaves out type, because type identifies the filter and is not a choice.

A null choice needs a rule. The defaults use null for choices that a list does not set, but Sport.All or ModeFilter.ALL where it does. If a filter carries null where the default carries Sport.All, I read that as unset and do not count it. In the other direction, a non-null value where the default has null does count. For transactions the default is TransactionType.BUY, so any other transaction type counts as one change. That fits the meaning of the number, which is distance from the default and not how strictly the list is narrowed.

Two examples show the effect. A TRANSACTIONS filter with sport null, TimeFilter.ALL, TransactionType.BUY and the rest null differs from defaultTransactionFilter under ==, because null is not Sport.All; countChangedChoices() gives 0. An ACHIEVEMENTS filter whose only set choice is achievementsFilter equals a fresh default under ==; countChangedChoices() gives 1.

FilterType probably has constants beyond the three with a default here. For those, defaultFor returns null and the count is null too. I prefer this to inventing an all-null default, since a neutral value in such a list would then be counted as a change, and 0 would claim that nothing has changed when we cannot know. For ACHIEVEMENTS, defaultFor calls the existing function and so returns a new object each time, which matters because achievementsFilter is mutable. The other two types return the shared values that callers already use. The existing defaults keep their names and contents, and since I add only functions and a private companion value, the stored columns should not be affected.

A test should pin down that each of the three defaults counts 0 against itself, that one changed choice gives 1 and two give 2, and that a null in place of Sport.All gives 0. It should also cover achievementsFilter on its own, and a type without a default giving null, if there is one. What still has to be checked is whether the team awards screen sets achievementsFilter to a neutral value when it opens, because that value would count as a change.

@@ -34,11 +34,31 @@
     @Ignore
     var achievementsFilter: AchievementsFilter? = null
 
+    /**
+     * How many choices differ from this list's default filter, the team awards choice included.
+     * A null choice is an unset one and never counts. Null when the list has no default here.
+     */
+    fun countChangedChoices(): Int? {
+        val default = defaultFor(type) ?: return null
+        return choices.count { choice ->
+            val value = choice(this)
+            value != null && value != choice(default)
+        }
+    }
+
     companion object {
         /** The team awards list's filter before the user sets one. */
         fun getDefaultAchievementFilter() = FilterBean(
             FilterType.ACHIEVEMENTS, null, null, null, null, null, null, null, null, null,
         )
+
+        /** The filter the given list starts with and can be reset to; null when it has no default here. */
+        fun defaultFor(type: FilterType): FilterBean? = when (type) {
+            FilterType.ACHIEVEMENTS -> getDefaultAchievementFilter()
+            FilterType.TOURNAMENT -> defaultTournamentFilter
+            FilterType.TRANSACTIONS -> defaultTransactionFilter
+            else -> null
+        }
 
         /** The tournament list filter before the user sets one: every sport, type, mode and creator. */
         val defaultTournamentFilter = FilterBean(
@@ -51,5 +71,19 @@
             FilterType.TRANSACTIONS, Sport.All, TimeFilter.ALL, null, null, null, TransactionType.BUY,
             null, null, null,
         )
+
+        /** Every choice a filter holds, stored or not; the type only says which list it is for. */
+        private val choices = listOf<(FilterBean) -> Any?>(
+            FilterBean::sport,
+            FilterBean::timeFilter,
+            FilterBean::dateFilter,
+            FilterBean::typeFilter,
+            FilterBean::modeFilter,
+            FilterBean::transactionFilter,
+            FilterBean::creatorFilter,
+            FilterBean::participantFilter,
+            FilterBean::leaderboardMeasurementFilter,
+            FilterBean::achievementsFilter,
+        )
     }
 }
